When a walk through the Info popup or the help menus goes wrong, the help tests say too little about it. A popup that never opens, a popup item that is gone, a help level without its title or list, and an empty level all end in a bare null pointer exception. Tapping a topic while a page is showing ends in a cast error, and a missing topic is reported without saying which level was searched or what it offered. Each should fail with a message naming what was sought and, where useful, what was found. Passing walks must behave as before.

These tests read as walks through menus, and nearly every step goes through a handful of private helpers. That makes the helpers the place where a broken screen first shows itself. At present most of them chain one lookup onto the next and trust each to succeed, so a missing piece surfaces as an exception about Java references instead of a sentence about the help screen. The test still goes red, which is right, but whoever reads it has to work out from a line number which link of the chain was null.

The worst line is in info, where one statement fetches the latest popup window, takes its content view, finds the item and clicks it. Either the popup or the item can be null there, and both give a null pointer exception on the same line. Those are quite different faults: the first means the info icon did nothing, the second means the menu lost an entry. I want these two told apart, with the wanted item named in both cases.

The same chain is written out a second time in the test that picks the support item, because that item opens no screen of the app and so info, which goes on to AppStart.next, does not fit it. Checking only the copy in info would leave the other just as mute. I therefore split the popup part off into a helper called pick, which info calls before AppStart.next and the support test calls directly. The clicks stay the same and come in the same order.

The item ids in that popup are string resource ids, as the present comment says. That is handy, since the id that finds the row also gives its text through getString, and pick needs no extra argument to say what it was looking for. For R.string.info_support with the entry gone, the present line dereferences null and throws. Under the new lines the failure reads "no item", then the support text, then "in the info popup".

In level, a missing FBDHelpView is already turned into an AssertionError, but "no help view" says nothing about what the content frame holds in its place. Listing the class names of the frame's children costs a short loop that runs only on the failing path. If the frame held a single plain FrameLayout, the message would end with android.widget.FrameLayout, which points straight at the wrong layout. I use full class names because the simple name of an anonymous subclass is an empty string.

The same method has a quieter gap. It takes the child at getChildCount() - 1, and for a help view with no children that index is -1, for which getChildAt returns null. The comment below promises that the test fails here instead of going on with null, yet this path does go on with null, and the exception appears later in whichever helper calls findViewById on it. Checking the child before returning it makes the promise true for both paths.

Next, title and shown each look up one view by id in the top level and use it at once. If the level lacks help_title or HelpListView, both throw a null pointer exception. A small shared lookup, part, does the find and the check for the two of them. Here the ids are plain view ids with no text behind them, so the message uses the resource entry name, for example "no help_title in the help level on top". That is the name one would search for in the layouts.

Then shown has its own version of the -1 case: an empty HelpListView makes it return null, and the caller fails on that later. I report it with the level's title, since the title tells which menu came up empty. I build that message only when the child is really missing. Reading the title eagerly would make shown depend on a title view even on successful walks, and that is a new requirement I do not want to slip in.

The helper open casts whatever shown returns to ListView. If a page is on top, because a test forgot to step back or a row led somewhere unexpected, the result is a ClassCastException that names two classes but neither the topic nor the level. An instanceof check before the cast lets the failure say which topic was wanted, which level is showing and what kind of view it holds. Callers that want a page still cast shown themselves, as its comment says, and I leave that arrangement alone.

The last message in open is the one most likely to be met, as a renamed or moved topic lands there. Today it gives only the wanted text. Suppose a test asks for R.string.help_setlength in a level whose two rows are titled Alpha and Beta. The present failure is "no item" and the set length text. The new one adds the level's title and then "which lists: Alpha, Beta". For an empty adapter the list after the colon is simply blank, which is also informative.

To get those titles I collect them in the loop that already builds every row up to the match, so no row is built twice and the order of getView calls does not change. A second pass over the adapter after a miss would also work, but it would build each row again for nothing. On a match the method clicks, idles and returns as it does now, and the collected text is dropped.

I considered wrapping the helpers in a catch that rethrows with a message, but that would blur the separate causes again and could hide a null pointer exception thrown by the app's own click handlers. Checks at each lookup leave such exceptions untouched. No test is needed for the messages themselves: the existing walks pin down that the successful paths still work, and breaking a looked-up id by hand is enough to read each new text once. No expectation is loosened; the failing cases still fail, only with more to say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.Gallery;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evrinex.fbd.AppStart;
@@ -51,12 +53,23 @@
 	/** Picks an item of the gallery's Info popup; the screen it opens. */
 	private static <T extends Activity> ActivityController<T> info(ActivityController<GalleryActivity> gallery, int item)
 	{
-		// The gallery's info icon opens a popup whose items carry their string resource ids as
-		// view ids; AppStart.next then takes the activity the clicked item started from the
-		// gallery.
-		gallery.get().findViewById(R.id.imageViewInfo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		// AppStart.next takes the activity the clicked item started from the gallery.
+		pick(gallery.get(), item);
 		return AppStart.next(gallery);
+	}
+
+	/** Opens the gallery's Info popup and clicks one of its items. */
+	private static void pick(GalleryActivity gallery, int item)
+	{
+		// The info icon opens a popup whose items carry their string resource ids as view ids, so
+		// the id that finds an item also gives its text for the failure messages.
+		String name = gallery.getString(item);
+		gallery.findViewById(R.id.imageViewInfo).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the info icon opened no popup to pick " + name + " from", popup);
+		View row = popup.getContentView().findViewById(item);
+		assertNotNull("no item " + name + " in the info popup", row);
+		row.performClick();
 	}
 
 	/** The help level on top: its title bar and its list or page. */
@@ -68,24 +81,40 @@
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof FBDHelpView) {
 				ViewGroup view = (ViewGroup) content.getChildAt(i);
-				return view.getChildAt(view.getChildCount() - 1);
+				View top = view.getChildAt(view.getChildCount() - 1);
+				assertNotNull("the help view holds no level", top);
+				return top;
 			}
 		// A missing help view throws an AssertionError, so the test fails here instead of going on
-		// with null.
-		throw new AssertionError("no help view");
+		// with null. The message names the views that are there in its place.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++)
+			found.append(' ').append(content.getChildAt(i).getClass().getName());
+		throw new AssertionError("no help view, the content frame holds:" + found);
+	}
+
+	/** A view of the help level on top; fails with the name of the id when the level lacks it. */
+	private static View part(HelpActivity help, int id)
+	{
+		View view = level(help).findViewById(id);
+		assertNotNull("no " + help.getResources().getResourceEntryName(id) + " in the help level on top", view);
+		return view;
 	}
 
 	private static String title(HelpActivity help)
 	{
-		return ((TextView) level(help).findViewById(R.id.help_title)).getText().toString();
+		return ((TextView) part(help, R.id.help_title)).getText().toString();
 	}
 
 	private static View shown(HelpActivity help)
 	{
 		// The top level's HelpListView holds either a ListView of topics or a WebView page; its
 		// last child is what shows, and callers cast it to the kind they expect.
-		ViewGroup menu = (ViewGroup) level(help).findViewById(R.id.HelpListView);
-		return menu.getChildAt(menu.getChildCount() - 1);
+		ViewGroup menu = (ViewGroup) part(help, R.id.HelpListView);
+		View top = menu.getChildAt(menu.getChildCount() - 1);
+		if (top == null)
+			fail("neither a list nor a page shows in the level " + title(help));
+		return top;
 	}
 
 	/** Taps the list item with the given title. */
@@ -94,19 +123,27 @@
 		// Rows are built fresh from the adapter with no convert view, so a row is found even when
 		// it is off screen. The click goes to the built row's own listener, and idling lets the
 		// new level settle before the caller reads it.
-		ListView list = (ListView) shown(help);
+		String name = help.getString(item);
+		View top = shown(help);
+		// A page has no rows to tap, so the walk is on the wrong level.
+		if (!(top instanceof ListView))
+			fail("cannot open " + name + ", the level " + title(help) + " shows no list but a " + top.getClass().getName());
+		ListView list = (ListView) top;
 		ListAdapter items = list.getAdapter();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
 			View view = items.getView(i, null, list);
-			if (((TextView) view.findViewById(R.id.ItemTitle)).getText().toString().equals(help.getString(item))) {
+			String row = ((TextView) view.findViewById(R.id.ItemTitle)).getText().toString();
+			if (row.equals(name)) {
 				view.performClick();
 				AppStart.idle();
 				return;
 			}
+			titles.append(i == 0 ? "" : ", ").append(row);
 		}
 		// This is reached only when no row's ItemTitle equals the string, for example a topic that
 		// is not in the current level.
-		fail("no item " + help.getString(item));
+		fail("no item " + name + " in the level " + title(help) + ", which lists: " + titles);
 	}
 
 	private static void network(int type, String name)
@@ -264,10 +301,9 @@
 	public void withoutAStoreAppTheVendorsAppsOpenInTheBrowser()
 	{
 		ActivityController<GalleryActivity> gallery = AppStart.launchPastSplash();
-		gallery.get().findViewById(R.id.imageViewInfo).performClick();
 		// The support item starts a view intent from the gallery itself, with no screen in
 		// between.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.string.info_support).performClick();
+		pick(gallery.get(), R.string.info_support);
 		assertEquals("http://support.app.example/feedback", shadowOf(gallery.get()).getNextStartedActivity().getDataString());
 
 		ActivityController<AboutActivity> about = info(gallery, R.string.info_about);
